When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. Worse, the tab fragments that Android restores are not picked up again. A fresh home fragment is stacked on top of them in the same container, and later tab switches create further copies.

The main screen should come back on the tab the user was on, and reuse the fragments that were restored instead of duplicating them. The tab bar highlight should match the tab that is shown.

The activity hosts three tab fragments in one container, R.id.content. Each setFg method hides every fragment it already holds in fg1, fg2 and fg3, then adds the chosen one on first visit or shows it. The fields are the only record of which fragments exist. onCreate calls setFg1() unconditionally, just before UmengUpdateAgent.update. Nothing is saved in onSaveInstanceState, and the fragments are added without tags.

That breaks when the activity is recreated. FragmentActivity saves its FragmentManager state, so on recreation every fragment that had been added is restored and reattached to R.id.content before onCreate gets there. The new instance starts with fg1, fg2 and fg3 all null, so it has no handle on those restored fragments. setFg1 then finds fg1 null, hides nothing because all three fields are null, and adds a brand new Fg_home next to the restored one.

Take a user who opened the home tab, then the mine tab, and rotated the device. Today the restored Fg_home and Fg_mine sit in the container together with a second Fg_home. Whether the old ones are still hidden depends on the support library, and the bar highlights home. Tapping the mine tab later finds fg3 null and adds a second Fg_mine. Each recreation adds more copies and loses the tab the user chose.

The fix has two halves. First, the activity needs to find the restored fragments again. Second, it needs to know which tab was selected. For the first half I give each fragment a fixed tag when it is added: TAG_HOME, TAG_EARING and TAG_MINE. When savedInstanceState is non-null, onCreate looks them up with fManager.findFragmentByTag and assigns the results to fg1, fg2 and fg3. A tab that was never visited simply comes back as null, and the existing null checks in hideFragments and the setFg methods already treat null as "not created yet". The casts are safe because these fields only ever held those types, and the fragment manager accepts them, so they are support fragments.

For the second half I keep a currentIndex field that each setFg method sets to its own index: 0, 1 or 2, the same numbering setChoiceItem uses. onSaveInstanceState writes it to the bundle under KEY_CURRENT_TAB. onCreate reads it back with a default of 0 and passes it to setChoiceItem. On a cold start there is no bundle, index stays 0, and setChoiceItem(0) calls setFg1 exactly as today. The first launch looks the same.

I considered an alternative the code seems to invite: simply skip setFg1 when savedInstanceState is non-null. That avoids the duplicate, but the fields stay null, so the next tab switch still adds duplicates. The bar would also show no highlight at all, because clearChoice and the tab-specific highlight only run inside setFg. Another option is to store the index in the same preferences Utils uses for its first-start flags. But that would survive a real restart too, and a fresh launch is meant to open on home, as the comment in onCreate says. The instance-state bundle has exactly the lifetime wanted.

For the mine-tab example, the new code saves currentIndex 2. On recreation it finds the restored Fg_home and Fg_mine by tag and leaves fg2 null. setChoiceItem(2) reaches setFg3, which hides fg1, shows fg3 instead of adding a new one, and highlights mine. Going to the earning tab afterwards adds one Fg_earing, tagged, as on any first visit.

There are some edge cases. Restoring to the earning tab goes through setFg2, so the interstitial gate Utils.gapShowGDT is consulted again. I keep that behaviour on purpose: the tab is being entered again, and the gate probably limits how often the ad appears anyway. setChoiceItem ignores values outside 0 to 2, and only values written by this activity ever reach it. Fragments created before this change have no tag, but fragments saved by an older build cannot survive an app update inside a live task, so that case does not arise. The first-start thread in onCreate runs again on recreation, but it updates its flags before showing the guide, so the guide does not reappear. The listener registration in onStart already resets on each start, so goEaring keeps pointing at the current instance.

Nothing else in the program has to change. SplashActivity starts MainActivity with a plain intent and no extras, so it always gets the cold-start path and the home tab. The new tags, key and field are private. The comment above the launch call in onCreate needs rewording so it also describes the restore path.

A test with an activity scenario should pin this down. Start the activity, switch to the mine tab, and recreate it. Then assert that the fragment manager holds exactly one Fg_home and one Fg_mine, that the Fg_mine is the visible one, and that the mine label uses the red colour. A second case should recreate on the home tab without ever visiting earning, and check that no Fg_earing exists. A cold start should still open on home.

@@ -53,6 +53,15 @@
 	private Fg_mine fg3;
 	private ImageView guide2;
 	private ImageView guide3;
+	/**
+	 * Tags and the state key used to find the tab fragments and the selected tab again after the
+	 * activity is recreated. currentIndex uses the same numbering as setChoiceItem.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_EARING = "tab_earing";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentIndex = 0;
 
 	FragmentManager fManager;
 	private Context mContext;
@@ -85,8 +94,17 @@
 				}
 			}
 		}).start();
-		// The home tab is shown at launch.
-		setFg1();
+		// The home tab is shown at launch. After a recreation the fragment manager has already
+		// restored the tab fragments, so they are picked up by tag and the saved tab is selected
+		// again instead of adding a second copy of a fragment.
+		int index = 0;
+		if (savedInstanceState != null) {
+			fg1 = (Fg_home) fManager.findFragmentByTag(TAG_HOME);
+			fg2 = (Fg_earing) fManager.findFragmentByTag(TAG_EARING);
+			fg3 = (Fg_mine) fManager.findFragmentByTag(TAG_MINE);
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setChoiceItem(index);
 		UmengUpdateAgent.update(this);
 	}
 
@@ -96,6 +114,14 @@
 		// The static callback fields hold a reference to this activity. They are reset on every
 		// start so they point at the current instance.
 		setMyListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is stored; the fragments themselves are saved by the fragment
+		// manager and found again by tag in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -204,9 +230,10 @@
 		home_text.setTextColor(red);
 		mine_text.setTextColor(gray);
 		earing_text.setTextColor(gray);
+		currentIndex = 0;
 		if (fg1 == null) {
 			fg1 = new Fg_home();
-			transaction.add(R.id.content, fg1);
+			transaction.add(R.id.content, fg1, TAG_HOME);
 		} else {
 			transaction.show(fg1);
 		}
@@ -226,9 +253,10 @@
 		mine_text.setTextColor(gray);
 		earing_text.setTextColor(red);
 		home_text.setTextColor(gray);
+		currentIndex = 1;
 		if (fg2 == null) {
 			fg2 = new Fg_earing();
-			transaction.add(R.id.content, fg2);
+			transaction.add(R.id.content, fg2, TAG_EARING);
 		} else {
 			transaction.show(fg2);
 		}
@@ -243,9 +271,10 @@
 		earing_text.setTextColor(gray);
 		mine_text.setTextColor(red);
 		home_text.setTextColor(gray);
+		currentIndex = 2;
 		if (fg3 == null) {
 			fg3 = new Fg_mine();
-			transaction.add(R.id.content, fg3);
+			transaction.add(R.id.content, fg3, TAG_MINE);
 		} else {
 			transaction.show(fg3);
 		}
